The asset index builder only recognises one kind of junk file, and it always deletes such files from the asset folders while building. Other stray files, such as editor or OS thumbnails, end up in the index as real assets. A build that silently removes files from disk is also unwelcome when the folders are under version control or shared. I want to be able to list more names to leave out of the index, and to keep ignored files on disk instead of deleting them. Today's default, deleting only the existing ignored name, should stay as it is.

Right now the builder decides whether a file is junk with one comparison: `fileHandle.extension().equals(ignoredName)`, where `ignoredName` is the field set to "DS_Store". That check sits in two places, once in `addFileRecursive` and once in `addAtlasRecursive`. Both copies do the same thing on a match: call `fileHandle.delete()` and return. Every other file falls through. In `addFileRecursive` a file then only has to pass `isAllowed`. In `addAtlasRecursive` a Texture file is added with no further filter.

That leaves two gaps. The first is that exactly one name counts as ignored. Take a stray "Thumbs.db" in the sound folder. Its extension is "db", which is not "DS_Store". `isAllowed` only bans png and json for Font, ParticleAtlas, ParticleNoAtlas and Spine, so for Sound it returns true, and the file is written into the index as a sound entry. In the texture folder it is worse, because the non-atlas branch of `addAtlasRecursive` adds every file it reaches as a Texture entry. Either way the game later gets an index entry pointing at something that is not an asset.

The second gap is that matching always means deleting. Walking the asset tree has the side effect of removing files from the working copy. A maintainer who runs the desktop build against a shared folder or a checked-out repository may not want that. Leaving a file out of the index and removing it from disk are separate decisions, and today the code ties them together.

The obvious fix would be to add fields and let callers set them after construction. That does not work here. The constructor calls `build()` directly when `SceneUtils.isDesktop()` is true, and then `loadIndex()`. By the time a caller could assign a field, the folders have already been walked, the files deleted and the JSON written. Elsewhere the program creates the builder with a bare `new AssetIndexBuilder()` and reads `assetsByType` right away, so there is no later step to hook into. The options therefore have to go in through a constructor. I am adding `AssetIndexBuilder(boolean deleteIgnored, String... extraIgnoredNames)`. It stores the two options first and then runs the body the no-argument constructor runs today. The no-argument constructor becomes `this(true)`, which passes an empty varargs array. So the existing call site still compiles and behaves exactly as before: delete on, no extra names.

The options also live in public fields, `deleteIgnored` (default true) and `extraIgnoredNames` (an empty `Array<String>`). That matches how `ignoredName` and `assetListPath` are exposed, and `build()` can be called again after changing them, since it is public. I keep `ignoredName` unchanged as a field and in how it matches, because other code may set it. It is still compared only against the extension. The new list is an addition next to it, not a replacement. I considered turning `ignoredName` into an array, but that would change the type of a public field that may be relied on.

For the extra names I want one entry to cover both common cases, a whole extension and one specific file. So an entry matches when it equals either `fileHandle.extension()` or `fileHandle.name()`. "db" then skips every .db file, while "Thumbs.db" skips only files with that exact name. I use `Array.contains(value, false)`, which compares with equals rather than identity. That is the same call `isAllowed` already makes on its banned-extension array, so it needs nothing new from the library.

Because the same ignore logic appears twice, I am moving it into two helpers rather than growing both copies. `isIgnored(a_2)` is public and final like the other methods, and answers only whether a file is junk. That also makes it easy to test without touching disk. The private `skipIgnored(a_2)` calls it, deletes the file when `deleteIgnored` is set, and returns true so the caller can return early. Each recursive method then replaces its inline block with `if (this.skipIgnored(fileHandle)) return;`. The check stays in the same position in both walks: after the directory recursion and before `isAllowed` or the atlas handling. Directories are therefore never tested against the ignore names, just as today. The comment above each site currently says "Ignored files are deleted", which becomes false with delete switched off, so I reword it. I also adjust the header comment, which says the build "drops ignored files", to say deletion is the default rather than unconditional.

Here is the example with the present lines. A file named ".DS_Store", whose extension is probably "DS_Store", is deleted and left out. "Thumbs.db" in the texture folder becomes a Texture entry with its file name and path. Under the new lines with the default constructor, both results are the same. With `new AssetIndexBuilder(false, "Thumbs.db")`, ".DS_Store" is still left out of the index but stays on disk. "Thumbs.db" is left out of both the index and the atlas/texture lists and also stays on disk. With `new AssetIndexBuilder(true, "db")`, every .db file in every asset folder is left out and deleted.

One edge case is the atlas path. In `addAtlasRecursive` the ignore check runs before the `isAtlas` branch. An extra name of "atlas" would therefore drop atlas files completely: they would get no Atlas entry and would not be recorded in `atlasArray`, so Texture would get no region entries for them. That is consistent with what "ignored" means, and nobody would pass that by accident. Another edge case is an empty string. It would match every file without an extension. I leave that to the caller instead of guessing what was meant.

The count check in `build()` for non-atlas types uses `list().length` before anything is skipped, so it counts ignored files too. A folder holding only junk already gets a key with an empty array today, because the junk is deleted after the count is taken. With deletion off the key still appears, and on the next build as well, since the file survives. I think an empty array under that key is harmless for `loadIndex`, which just creates an empty `Array` for the type, so I leave the count alone.

`loadIndex` and the stored JSON format are unaffected. Skipped files simply never become entries, and the keys are still the `AssetType` names, so a previously written index still loads. Off desktop the constructor skips `build()`, so the options have no effect there. That seems right, because nothing walks folders on those platforms.

A test should pin down several behaviours. `isIgnored` returns true for a handle whose extension is "DS_Store" with no extras. It returns true for both "a.db" and "Thumbs.db" when "db" is listed. It returns true only for "Thumbs.db", and not "other.db", when just "Thumbs.db" is listed. On desktop, building with `deleteIgnored` false must leave the ignored file on disk and produce no entry for it in `assetsByType`. Building with the default constructor must still delete a ".DS_Store" from a type folder and produce the same index as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-type index of game assets, stored as JSON at assetListPath. On desktop the
- * constructor first runs build(), which walks one folder per AssetType, drops ignored files and
+ * constructor first runs build(), which walks one folder per AssetType, drops ignored files (deleting
+ * them from disk unless that is switched off) and
  * writes file and atlas-region entries. It then always runs loadIndex(), which reads that file
  * back into assetsByType. Atlas entries are built before Texture entries so that the atlases found
  * can be opened for their regions.
@@ -22,6 +23,17 @@
 
 public class AssetIndexBuilder {
     public String ignoredName = "DS_Store";
+    /**
+     * Further names treated like ignoredName. An entry matches a file when it equals either the
+     * file's extension or its full name, e.g. "db" skips every .db file while "Thumbs.db" skips
+     * only files with that exact name.
+     */
+    public Array<String> extraIgnoredNames = new Array<>();
+    /**
+     * When true, ignored files found while building are deleted from disk; when false they are
+     * only left out of the index.
+     */
+    public boolean deleteIgnored = true;
     public String assetListPath = "data/assets.txt";
     /**
      * loadIndex appends to arrays already present, so calling it twice duplicates entries.
@@ -31,6 +43,16 @@
     public JsonValue root;
 
     public AssetIndexBuilder() {
+        this(true);
+    }
+
+    /**
+     * Builds with the given ignore handling. The options are taken here because the index is
+     * built inside the constructor, before a caller could change any field.
+     */
+    public AssetIndexBuilder(boolean deleteIgnored, String... extraIgnoredNames) {
+        this.deleteIgnored = deleteIgnored;
+        this.extraIgnoredNames.addAll(extraIgnoredNames);
         this.root = new JsonValue(JsonValue.ValueType.object);
         if (SceneUtils.isDesktop()) {
             this.build();
@@ -52,6 +74,30 @@
                 || type == AssetEntry.AssetType.Spine)
                 || !bannedExtensions.contains(fileHandle.extension(), false);
 
+    }
+
+    // True when the file's extension equals ignoredName, or when its extension or full name is
+    // listed in extraIgnoredNames.
+    public final boolean isIgnored(a_2 fileHandle) {
+        String extension = fileHandle.extension();
+        if (extension.equals(ignoredName)) {
+            return true;
+        }
+
+        return extraIgnoredNames.contains(extension, false)
+                || extraIgnoredNames.contains(fileHandle.name(), false);
+    }
+
+    // Returns true when the file is ignored, deleting it first if deleteIgnored is set
+    private boolean skipIgnored(a_2 fileHandle) {
+        if (!this.isIgnored(fileHandle)) {
+            return false;
+        }
+
+        if (this.deleteIgnored) {
+            fileHandle.delete();
+        }
+        return true;
     }
 
     public final void loadIndex() {
@@ -85,9 +131,8 @@
             return;
         }
 
-        // Ignored files are deleted
-        if (fileHandle.extension().equals(ignoredName)) {
-            fileHandle.delete();
+        // Ignored files are skipped, and deleted from disk when deleteIgnored is set
+        if (this.skipIgnored(fileHandle)) {
             return;
         }
 
@@ -114,9 +159,8 @@
             return;
         }
 
-        // Ignored files are deleted
-        if (fileHandle.extension().equals(ignoredName)) {
-            fileHandle.delete();
+        // Ignored files are skipped, and deleted from disk when deleteIgnored is set
+        if (this.skipIgnored(fileHandle)) {
             return;
         }
 
